The Bluetooth scan list can show the same printer twice. A device is often first reported without a name and again once its name is resolved, and the list treats the second report as another printer. The user then sees a nameless row and a named row for one device.

Each address should take exactly one row. When a later report carries a new name, the existing row should show that name in place, and its list entry should become the latest report. A later report without a name must not erase a known one. The order records list must not change.

The problem sits in addPrinter. It skips a printer only when some entry in items matches on both name and address. Any difference in name therefore counts as a different printer, even when the address is identical. The address is what identifies a Bluetooth device. The name is a label that may be missing at first, arrive later, or be changed by the owner, so it should not take part in the identity check.

Bluetooth discovery on Android makes this easy to hit. A device can be reported before its name is known, and the same device can be reported again once the name has been resolved. Whether the scan code forwards both reports is something I still have to check, but addPrinter is public and its own comment says it exists to absorb repeated scan hits. It should handle this case whatever the caller filters.

Take a first call with an empty name and address "AA:BB:CC:DD:EE:FF", then a second call with name "Label-1" and the same address. Under the present lines the second call finds no entry with both values equal, so it appends, and items holds two entries. Both rows show the serial text " EEFF", one with a blank name and one with "Label-1". Under the new lines the second call finds the entry at index 0 by address, sees a different non-empty name, and stores the new printer at index 0. The list keeps one row, and its name becomes "Label-1".

The opposite order matters too. If "Label-1" is listed and a later report for the same address has an empty or null name, the present lines add a second, blank row. Matching on address and always taking the latest report would be worse in a different way, because it would wipe out a name the user can already read. So I ignore a report without a name when the address is already listed. I use isNullOrEmpty for that test because it covers both ways a missing name could arrive.

The simplest alternative is to compare addresses and return on any match. That removes the duplicate, but it freezes the first report, so a printer first seen without a name would stay nameless for as long as the list lives. Removing the old entry and appending the new one would show the right name, but the row would jump to the bottom while the user may be reaching for it. Replacing the entry at its index avoids both problems.

I replace the whole BluetoothPrinter object rather than setting its name. I don't want to depend on name being mutable, and the newest report is the better one to hand on when the row is tapped. If the class carries other state that is filled in after listing, that state would be lost on replacement. Probably it is only a scan result, but this is worth confirming before the change goes in.

Next is how the row gets redrawn. Calling notifyDataSetChanged for a new name would work, but it rebinds everything for one label. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which flickers and can swallow a tap that is in progress. Passing a payload lets the default animator keep the same holder, so only the text changes. That needs the onBindViewHolder overload that takes payloads, and in mode 0 it rebinds only the name when every payload is the name marker. Everything else goes to super, which calls the ordinary two-argument bind. RecyclerView can also drop payloads, for example when the row is not attached, and then the full bind reads the current entry anyway.

For a new address I keep notifyDataSetChanged as it is. A finer insert notification would be tempting, but it requires that RecyclerView already knows about every earlier change to items. That property is public and can be assigned or modified from outside, so the full refresh is the more forgiving choice. PrinterConnectDialogActivity keeps a reference to this adapter, so I still have to check that it announces any list it assigns, because a single-row notification now follows a name change.

The click needs some thought, because the listener is created in the full bind with the position as an argument. A name-only bind does not create a new one. That is safe here because addPrinter only appends or replaces at the same index, so it never shifts a row. AdapterClickListener casts its owner back to PrinterConnectAdapter, so it probably looks the printer up in items when the tap happens and then gets the replaced entry. If it turned out to keep a printer of its own, the name-only path would have to renew the listener as well. The comment beside the listener should state the reason a name-only bind can leave it alone.

Both binding paths have to write the name in the same way, so I put that into one small function and call it from the full bind and from the payload bind. The cast from the untyped items entry to BluetoothPrinter is needed in addPrinter, for the name and for the serial, so a short private accessor is worth having. The serial itself needs no update in the name-only path, since the address is equal by definition when an entry is replaced.

The order list shares this class, so the payload overload must not affect it. The check on mode comes first, and every call in mode 1 is passed to super. The signature of addPrinter does not change either, so existing calls compile as before. A repeated report with the same name and address is still ignored without any redraw, and two printers that share a name but have different addresses still get separate rows.

A test should pin down the sequence of reports. An empty name followed by "Label-1" for one address must give an item count of 1 with "Label-1" stored at index 0. A further report with an empty name must leave that entry in place. A second address with the name "Label-1" must raise the count to 2. With two printers listed, renaming the first must keep their order, and an adapter data observer should see a change for position 0 only.

@@ -1,9 +1,9 @@
 /*
  * Backs two unrelated RecyclerView lists, and the constructor used chooses which one. Mode 0 lists
- * Bluetooth printers found by a scan; mode 1 shows customer order records. Every override branches
- * on mode, and mode 1 adds a placeholder row when the list is empty. items holds either
- * BluetoothPrinter or CustomerRecordData objects, and each branch casts to the type its mode
- * expects.
+ * Bluetooth printers found by a scan, one row per address; mode 1 shows customer order records.
+ * Every override branches on mode, and mode 1 adds a placeholder row when the list is empty. items
+ * holds either BluetoothPrinter or CustomerRecordData objects, and each branch casts to the type
+ * its mode expects.
  */
 package com.velmebex.express.printer.ui.bluetooth
 
@@ -24,7 +24,7 @@
 
 /*
 * @Comments:打印机连接首页(蓝牙扫描结果列表) & 下单记录列表
-* 蓝牙 : mode = 0
+* 蓝牙 : mode = 0 (同一地址只占一行)
 * 下单记录 : mode = 1
 * */
 class PrinterConnectAdapter private constructor(
@@ -44,17 +44,33 @@
 
     var items:ArrayList<Any?>? = null
 
+    private companion object {
+        /**
+         * Change payload for a mode 0 row whose printer got a new name and nothing else.
+         */
+        const val PAYLOAD_NAME = "name"
+    }
+
     /**
-     * Skips a printer whose name and address both match one already listed, so repeated scan hits
-     * add one row. Every item is cast to BluetoothPrinter, so this holds only in mode 0.
+     * Keeps one row per address, so repeated scan hits add one row. A scan can report a device
+     * before its name is known; a later hit with a new name replaces the listed printer in place.
+     * Every item is cast to BluetoothPrinter, so this holds only in mode 0.
      */
     fun addPrinter(printer: BluetoothPrinter) {
-        if (items!!.any { (it as BluetoothPrinter).name == printer.name && it.address == printer.address }) {
+        val index = items!!.indexOfFirst { (it as BluetoothPrinter).address == printer.address }
+        if (index < 0) {
+            items!!.add(printer)
+            // Redraws every row because a row was appended.
+            notifyDataSetChanged()
             return
         }
-        items!!.add(printer)
-        // Redraws every row because a row was appended.
-        notifyDataSetChanged()
+        // A hit without a name must not erase the name already shown.
+        if (printer.name.isNullOrEmpty() || printer.name == printerAt(index).name) {
+            return
+        }
+        items!![index] = printer
+        // The address is the same, so only the name has to be redrawn.
+        notifyItemChanged(index, PAYLOAD_NAME)
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +93,12 @@
         when(mode){
             0->{
                 holder as BluetoothDeviceViewHolder
-                holder.itemView.findViewById<TextView>(R.id.item_printer_connect_name).text = (items!![position] as BluetoothPrinter).name
+                bindPrinterName(holder, position)
                 // Shows the last hex digits of the address: "AA:BB:CC:DD:EE:FF" loses its colons
                 // to become "AABBCCDDEEFF", and substring(8) keeps " EEFF".
-                holder.itemView.findViewById<TextView>(R.id.item_printer_connect_serial).text = " " + (items!![position] as BluetoothPrinter).address.replace(":", "").substring(8)
-                // The click is rebuilt on every bind, so it always carries the position currently
-                // shown.
+                holder.itemView.findViewById<TextView>(R.id.item_printer_connect_serial).text = " " + printerAt(position).address.replace(":", "").substring(8)
+                // The click is rebuilt on every full bind, so it carries the position currently
+                // shown. A name-only bind keeps it, because addPrinter never moves a row.
                 holder.itemView.setOnClickListener(AdapterClickListener(position,3,this))
             }
             else->{
@@ -112,6 +128,27 @@
         }
     }
 
+    /**
+     * Redraws only the name when that is all that changed, which keeps the row's holder and does
+     * not disturb a tap. Every other case, and all of mode 1, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindPrinterName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrinterName(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.item_printer_connect_name).text = printerAt(position).name
+    }
+
+    /**
+     * Only valid in mode 0, where every item is a BluetoothPrinter.
+     */
+    private fun printerAt(position: Int): BluetoothPrinter = items!![position] as BluetoothPrinter
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(mode){
             0-> BluetoothDeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.print_item_printer_connect, parent, false))
